Once the SDK's shared components are set up, there is no way to tear them down again. A second init call always throws, and the accessors never return to their uninitialized behaviour. So an app cannot shut the SDK down and later start it again, for example with a different context. Tests that swap in replacement factories also cannot return to a clean state. Callers also have no way to ask whether setup has already happened, other than provoking an exception. Please add a supported way to release the components and to query the current state safely.

ComponentManager keeps three fields on a single static INSTANCE: the application context, the SdkExecutor and the ComponentFactory. init refuses to run when applicationContext is already non-null and otherwise delegates to bootstrap. bootstrap validates its three arguments and then writes all three fields. Every accessor starts with checkState, which throws IllegalStateException while applicationContext is null. Once bootstrap has run, nothing ever sets that field back to null. The manager can move from uninitialized to initialized, but never the other way.

This leaves two gaps. First, the SDK cannot be shut down and started again. Calling init(ctx) and then init(ctx2) today throws "component manager already initialized. ", and the only way around that is bootstrap. bootstrap is the test seam, and it skips the guard entirely. Second, a caller that only wants to know whether setup has happened has no query. ManagerFactory calls ComponentManager.init(context), and if it cannot tell whether init already ran, its only options are to track that itself or to catch the exception from a second call.

I want two small static operations. The first releases the stored components and returns the manager to exactly the state it was in before init. The second reports which state the manager is in without throwing. Both fit the class's job as the single holder of these shared components. Releasing is the counterpart of init, and the query is the non-throwing form of checkState.

The code suggests an alternative: let init simply overwrite the fields like bootstrap does, and drop the guard. I reject that. The guard in init is deliberate. It catches accidental double initialization, which is a real programming error. Removing it would also change behaviour a caller could observe today, because the second init would stop throwing. An explicit release keeps the guard meaningful. A second init still throws unless the caller has deliberately released in between.

Release clears applicationContext, sdkExecutor and componentFactory. After that, checkState throws again with its existing message, and init is accepted once more. Calling release when nothing is stored just writes null over null, so it is harmless and idempotent. I make it static synchronized, like init and bootstrap, so the three operations serialise on the same class lock. A release cannot then interleave with a bootstrap and leave a half-written state.

Release cannot stop the executor. The SdkExecutor interface is only known to hand out executors, such as getMainThreadExecutor and getStoreExecutor. It offers nothing for shutting them down, so release only forgets the reference. Work already queued keeps running. SdkModelStore fetches the executor through ComponentManager.getSdkExecutor() each time it stores something, so a store after release would now throw IllegalStateException. That is consistent with the class contract, but it means release is only safe once no SDK work is in flight. I state that plainly in the Javadoc rather than pretending the class can guarantee it. Objects handed out earlier, such as NovoPenSession instances, are also unaffected. The caller owns those.

Release introduces a cross-thread concern that did not really exist before. Before, the fields were written once, under the class lock, usually at startup. Now they can be written again, possibly from a different thread than the one reading them. The accessors are not synchronized, and isInitialized should not be either, because it should be cheap. So I mark the three fields volatile. That gives visibility of writes to unsynchronized readers.

Volatile only helps if the write order is right. Today bootstrap writes applicationContext first and the other two after it. checkState treats applicationContext alone as the "ready" flag. So a reader on another thread could in principle see the context set while the executor or factory is still null. I reorder bootstrap to write sdkExecutor and componentFactory first and applicationContext last. With volatile semantics, a thread that reads a non-null applicationContext then also sees the two writes that preceded it. Release does the mirror image: it clears applicationContext first, so checkState starts rejecting new calls before the other two disappear.

There is still a narrow window in which a thread passes checkState just before release clears the fields, and then reads a null factory. Closing it fully would mean synchronizing every accessor or keeping one immutable snapshot object. Either would reshape the accessors well beyond what this feature needs. The documented rule that release must run only when no SDK work is in flight covers that window, and I say so in the checkState Javadoc too. Its old justification only mentioned bootstrap assigning everything "in the same validated step". That is no longer the whole story and would be misleading if left as is.

Several comments become false or incomplete and need updating. The file's header comment says accessors throw "until a context has been stored". It should also say that release makes them throw again and that the query exists. The class Javadoc says the manager must be initialized before use, and it should point at release and the state query. The init Javadoc says a second call throws because applicationContext is set, which now holds only unless release ran in between. The comment inside bootstrap about keeping only the application context stays true. I extend it to explain why that field is now written last.

Here are two examples. Under the present code, init(ctx) followed by init(ctx2) throws IllegalStateException with "component manager already initialized. ". Under the new code the same sequence still throws. But init(ctx), then release, then init(ctx2) succeeds, and getApplicationContext returns ctx2.getApplicationContext(). For the query: before any init it returns false, after init it returns true, and after release it returns false again. A call to getSdkExecutor after release throws IllegalStateException with the unchanged "ComponentManager has not been properly initialized…" message. Callers that never use release see identical behaviour: the same results, exceptions and texts as before.

Some things outside this class probably need checking. ManagerFactory probably caches the managers it builds on top of init. If it does, those caches may still hold objects tied to the old context after release, and it would need its own reset if it exposes shutdown to apps. That belongs in a separate change, and I leave it alone here. SdkManager's calls to getNfcAdapter, getIsoDepFromTag and createNovoPenSession keep compiling and behaving as before, because no existing signature changes.

A test should pin down the following. The query returns false before init, true after init or bootstrap, and false after release. init after release succeeds, while init twice without release still throws. Every accessor throws IllegalStateException after release. release on a fresh manager is a no-op and does not throw. bootstrap with a replacement factory after release is honoured, so getNfcAdapter delegates to the new factory rather than the old one. Tests that use bootstrap can also call release in teardown, so the process-wide INSTANCE no longer leaks state from one test into the next.

@@ -3,7 +3,9 @@
  * SdkExecutor, and a factory for NfcAdapter, IsoDep and NovoPenSession objects. init or bootstrap
  * must run first. Every static accessor calls checkState and throws IllegalStateException until a
  * context has been stored. After that, each accessor either reads the instance fields or delegates
- * to the factory.
+ * to the factory. release clears the stored components again, after which the accessors throw
+ * once more until init or bootstrap runs again; isInitialized reports which of the two states
+ * holds without throwing.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -18,7 +20,10 @@
  * Service Locator pattern responsible for constructing various components and services.
  *
  * Important: Must have been initialized with {@link #init(Context)} before being used. Failing to
- * do so will result in an exception.
+ * do so will result in an exception. {@link #release()} returns the manager to that uninitialized
+ * state, so the SDK can be shut down and later initialized again, possibly with another context.
+ * Use {@link #isInitialized()} to find out which state the manager is in without triggering the
+ * exception.
  */
 class ComponentManager {
 
@@ -34,13 +39,15 @@
         IsoDep getIsoDepFromTag(Tag tag);
     }
 
-    private ComponentFactory componentFactory;
-    private SdkExecutor sdkExecutor;
-    private Context applicationContext;
+    // Volatile because release may clear these from another thread than the one reading them
+    // through the unsynchronized accessors.
+    private volatile ComponentFactory componentFactory;
+    private volatile SdkExecutor sdkExecutor;
+    private volatile Context applicationContext;
 
     /**
-     * A second call throws because applicationContext is already set. bootstrap has no such check
-     * and simply overwrites all three fields.
+     * A second call throws because applicationContext is already set, unless release has run in
+     * between and cleared it. bootstrap has no such check and simply overwrites all three fields.
      */
     static synchronized void init(Context context) {
         if (INSTANCE.applicationContext != null) {
@@ -63,11 +70,37 @@
         if (componentFactory == null) {
             throw new IllegalArgumentException("componentFactory can not be null");
         }
-        // Only the application context is kept, so an Activity passed in is not retained beyond
-        // this call.
-        INSTANCE.applicationContext = applicationContext.getApplicationContext();
         INSTANCE.sdkExecutor = sdkExecutor;
         INSTANCE.componentFactory = componentFactory;
+        // Only the application context is kept, so an Activity passed in is not retained beyond
+        // this call. It is written last: checkState tests it alone, and as the fields are volatile
+        // a thread that sees it set also sees the executor and factory written just before.
+        INSTANCE.applicationContext = applicationContext.getApplicationContext();
+    }
+
+    /**
+     * Reports whether init or bootstrap has stored the components and release has not cleared them
+     * since. Unlike the other accessors this never throws, so callers can decide whether init still
+     * has to run instead of catching the IllegalStateException of a second init call.
+     */
+    static boolean isInitialized() {
+        return INSTANCE.applicationContext != null;
+    }
+
+    /**
+     * Drops the stored application context, executor and factory, so that every accessor throws
+     * again and init may be called once more. Calling it while nothing is stored has no effect.
+     *
+     * The executor is only forgotten, not stopped: work already handed to it keeps running, and
+     * any caller still holding objects obtained from this manager keeps using them. Call this only
+     * once no SDK work that reads from the manager is in flight.
+     */
+    static synchronized void release() {
+        // applicationContext is cleared first so that checkState starts rejecting new calls before
+        // the executor and factory go away.
+        INSTANCE.applicationContext = null;
+        INSTANCE.sdkExecutor = null;
+        INSTANCE.componentFactory = null;
     }
 
     private ComponentManager() {
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Testing applicationContext alone is enough, since bootstrap assigns the executor and factory
-     * in the same validated step.
+     * Testing applicationContext alone is enough: bootstrap assigns the executor and factory before
+     * it and release clears it before them, so once it is seen set the other two are set as well,
+     * except while a release runs concurrently, which the contract of release rules out.
      */
     static void checkState() {
         if (INSTANCE.applicationContext == null) {
